The handler repeats the same reply unpacking for the user-info reply and the counts reply. Each casts Data, checks it for null or empty, ends waiting and returns early. Fold this into one shared path so both replies follow a single flow, with the same behaviour as today.

In the `what == 1` branch of `mHandler`, both tag branches do the same steps. They cast `((BaseNetDataEntity) msg.obj).Data` to an `ArrayList`, test `data == null || data.size() <= 0`, and in that case call `clearWaiting()` and `return`. Otherwise they use only `get(0)`. Only the element type and what is done with the first item differ. The early returns also split the "waiting ends exactly once" guarantee across three `clearWaiting()` calls. That is why the existing comment has to explain that the return skips the one below.

I want one small private helper that takes the reply object and returns the first entry of its `Data` list, or null when the list is missing or empty. Each tag branch then casts that entry to `UserInfoEntity` or `MainNumsEntity` and acts only when it is non-null. The single `clearWaiting()` after the tag checks then covers every path, and the early returns go away. I considered calling the helper once before the `arg1` checks. That would read `Data` for a tag neither branch handles, which the current code never does, so the call stays inside each branch. The helper keeps casting to `ArrayList<?>`, as the existing code does, so a reply whose `Data` has some other type fails just as it does now.

Behaviour must not move. Take a user-info reply whose `Data` is an empty list. Today it calls `clearWaiting()` once and returns without touching `HxUserInfoEntity`. With the helper, the result is null, nothing is cached, and the trailing `clearWaiting()` runs once. Now take a counts reply whose `Data` holds one `MainNumsEntity` with `WarningNum` "3". Both versions pass that entry to `setViewWithData` and then end waiting once. A wrong element type still throws `ClassCastException` at the cast of the first item, where the generic `get(0)` throws today.

A test should feed the handler `what` 1 with each tag and with `Data` null, empty and one item, and check two things. `clearWaiting` must run exactly once each time, and the user is cached or the counts are applied only for the one-item case. The header comment on the switch stays true, and the comments about early returns need rewording.

@@ -278,6 +278,16 @@
 		message.setTarget(mHandler);
 		API.getNumList(message);
 		
+	}
+	/**
+	 * First entry of a reply's Data list, or null when the list is missing or empty.
+	 */
+	private Object getFirstData(Object replyObj) {
+		ArrayList<?> data = (ArrayList<?>) ((BaseNetDataEntity) replyObj).Data;
+		if (data == null || data.size() <= 0) {
+			return null;
+		}
+		return data.get(0);
 	}
 	private void setUserInfo(UserInfoEntity userEntity) {
 		userNameTextView.setText(userEntity.Name);
@@ -345,27 +355,20 @@
 				if (msg.obj == null) {
 					clearWaiting();
 				} else {
+					// Only the first item of Data is used; an empty or missing list does nothing
+					// here and waiting ends through the clearWaiting below.
 					if(msg.arg1 == GETUSER_INFO){
-						// The unchecked cast assumes Data holds UserInfoEntity items for this tag;
-						// only the first item is used.
-						ArrayList<UserInfoEntity> data1 = (ArrayList<UserInfoEntity>) ((BaseNetDataEntity) msg.obj).Data;
-						// An empty or missing list ends waiting and returns early, skipping the
-						// clearWaiting below, so waiting still ends once.
-						if (data1 == null || data1.size() <= 0) {
-							clearWaiting();
-							return; 
+						UserInfoEntity user = (UserInfoEntity) getFirstData(msg.obj);
+						if (user != null) {
+							// Caching the user lets later setViews calls skip the user-info request.
+							HxUserInfoEntity.setUserEntity(user);
+							setUserInfo(user);
 						}
-						// Caching the user lets later setViews calls skip the user-info request.
-						HxUserInfoEntity.setUserEntity(data1.get(0));
-						setUserInfo(data1.get(0));
-					
 					}else if(msg.arg1 == GET_NUM_LIST){
-						ArrayList<MainNumsEntity> data = (ArrayList<MainNumsEntity>) ((BaseNetDataEntity) msg.obj).Data;
-						if (data == null || data.size() <= 0) {
-							clearWaiting();
-							return; 
+						MainNumsEntity nums = (MainNumsEntity) getFirstData(msg.obj);
+						if (nums != null) {
+							setViewWithData(nums);
 						}
-						setViewWithData(data.get(0));
 					}
 
 
